A request in the blocking client can be reported as timed out long before its client timeout has passed. The caller waits only once on the request context. If anything wakes it early while the context is still waiting for its response, such as a spurious wakeup or an early notify, the request goes straight to the timeout handler. A response that arrives a moment later is then lost. The wait should last until the context leaves STATE_WAITRESPONSE or the full budget, counted from the request's start time, has run out. Interrupt handling should stay as it is.

Today `waitResponse` takes the context's monitor and checks that the state is still `STATE_WAITRESPONSE`. It works out the remaining budget as `clientTimeOut` minus the time since `rc.getStartRequestTime()` and calls `rc.wait` with that value exactly once. When `wait` returns, for any reason, the first monitor block ends. The second block then checks the state again and calls `requestTimeouted` if the context is still waiting. The comment above that second block even says that a spurious wakeup is treated as a timeout. That is the bug. `Object.wait` may return without a notify, and `notifyAll` on the context may come from somewhere other than a finished request. In both cases the caller gives up early, even though most of its budget is left.

The cause is the usual misuse of `wait` as a one-shot sleep instead of a guarded wait. The condition that matters is the state of the context, not the fact that the thread woke up. So the wait has to sit in a loop. The loop checks the state and the remaining budget on every pass and recomputes the budget from the start time after each wakeup. Because the budget is always measured from `getStartRequestTime()`, repeated waits never add up to more than `clientTimeOut`. I put the subtraction into one small private helper, so the first computation and the recomputations cannot drift apart.

I leave alone the two-block structure and the final decision through `requestTimeouted`. The loop only ends with the state unchanged in two cases: the budget is used up, or the thread was interrupted. Both already count as a timeout today. Folding the timeout call into the first block would change nothing useful, because the second block already rechecks under the monitor. I also keep the `wait(0)` guard. The loop condition requires a positive remaining time, so a budget of zero or below never turns into an unbounded wait.

Interrupts need a decision. If the catch block only restored the flag and the loop went on, the next `wait` would throw again at once, and the loop would spin. So on `InterruptedException` I restore the flag and break out. That matches today's behaviour: the caller still sees the interrupt flag, and the timeout check runs right after. If the thread is already interrupted on entry, the first `wait` throws at once and the same path is taken, which is also what happens today.

Here is an example with a timeout of 100 ms and a response that lands 50 ms after the send. Suppose the thread wakes spuriously at 20 ms. Today, `wait` returns at 20 ms with the state still `STATE_WAITRESPONSE`, and `requestTimeouted` runs. The response at 50 ms then finds a context that has already been timed out. With the loop, the thread sees the unchanged state at 20 ms and recomputes the budget as 100 − 20 = 80 ms. It waits again and is woken by `requestProcessed` at 50 ms with the state changed, so no timeout fires. In a second example, nothing arrives. Both versions time out at about 100 ms, and the debug message "Should wait … ms" is logged once, before the loop, as it is today.

The `requestProcessed` override keeps doing just `notifyAll` under the monitor. Its comment should now say that woken threads recheck the state. The class header says the thread waits "until requestProcessed wakes it". That becomes inaccurate, so I reword it to say that the wait ends when the state changes or the budget runs out. I also rewrite the comment above the second block, which describes the spurious-wakeup behaviour being fixed, and the comment in the catch block.

Nothing outside the class changes. `sendRequest` still calls the superclass and then `waitResponse`, and the demo in `main`, which the test suite runs, behaves the same against a live server. The test already builds its own `SyncClientImpl` and calls `sendRequest` directly, so it fits the new behaviour without changes.

A test should pin down two things. First, the early-wakeup case: it sits in the same package, so it can call the protected `requestProcessed` on a context that is still waiting, from a second thread, well before the timeout. It then asserts that `sendRequest` does not return and that the timeout handler does not run until the budget has elapsed. Second, a test should check that a real response arriving after such a spurious notify is still delivered. A third case worth keeping is an interrupted caller, which should return promptly with its interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
  * Turns the inherited request send into a blocking call: sendRequest passes the context to the
- * superclass, then the calling thread waits on the RequestContext monitor until requestProcessed
- * wakes it or the client timeout runs out. The timeout is counted from the context's start time,
- * so time already spent before the wait is subtracted. If the context is still in
- * STATE_WAITRESPONSE when the wait ends, the inherited requestTimeouted handler is called. The
+ * superclass, then the calling thread waits on the RequestContext monitor until the context
+ * leaves STATE_WAITRESPONSE or the client timeout runs out; a wakeup that leaves the state
+ * unchanged only resumes the wait for what is left of the budget. The timeout is counted from
+ * the context's start time, so time already spent before the wait is subtracted. If the context
+ * is still in STATE_WAITRESPONSE when the wait ends, the inherited requestTimeouted handler is
+ * called. The
  * main method is a demo against a local address: ten banner requests, each followed by a rollback
  * request when a response object came back.
  */
@@ -31,6 +33,11 @@
 	// ========== Barrier ===============================================================================
 	// ==================================================================================================
 
+	private long remainingWaitTime(RequestContext rc) {
+		return clientTimeOut
+				- (System.currentTimeMillis() - rc.getStartRequestTime());
+	}
+
 	private void waitResponse(RequestContext rc) {
 
 		// The state check and the wait share one monitor block, so a notifyAll from
@@ -41,30 +48,33 @@
 			if (rc.getState() == RequestContext.STATE_WAITRESPONSE) {
 
 				// Remaining budget is clientTimeOut minus the time elapsed since the request
-				// started. Example: timeout 100 and 30 ms elapsed gives a 70 ms wait. At 100 ms or
-				// more elapsed the value is zero or below, and the wait is skipped.
-				long currentClientTimeOutTime = clientTimeOut
-						- (System.currentTimeMillis() - rc
-								.getStartRequestTime());
+				// started, recomputed after every wakeup. Example: timeout 100 and 30 ms elapsed
+				// gives a 70 ms wait. At 100 ms or more elapsed the value is zero or below, and
+				// the wait is skipped or ends.
+				long currentClientTimeOutTime = remainingWaitTime(rc);
 
 				if (logger.isDebugEnabled()) {
 					logger.debug("Should wait " + currentClientTimeOutTime
 							+ " ms for " + rc.getRequest());
 				}
-				// The guard also matters because wait(0) would block with no time limit.
-				if (currentClientTimeOutTime > 0) {
+				// The positive-time guard also matters because wait(0) would block with no time
+				// limit. A wakeup that leaves the state unchanged waits again for the rest.
+				while (rc.getState() == RequestContext.STATE_WAITRESPONSE
+						&& currentClientTimeOutTime > 0) {
 					try {
 						rc.wait(currentClientTimeOutTime);
 					} catch (InterruptedException e) {
-						// Restores the interrupt flag for the caller, then falls through to the
-						// timeout check below.
+						// Restores the interrupt flag for the caller and stops waiting; the
+						// timeout check below then runs.
 						Thread.currentThread().interrupt();
+						break;
 					}
+					currentClientTimeOutTime = remainingWaitTime(rc);
 				}
 			}
 		}
-		// A wakeup by timeout, interrupt or spuriously leaves the state at STATE_WAITRESPONSE, and
-		// that case is treated as a timeout.
+		// The wait only ends with the state still at STATE_WAITRESPONSE when the budget is used
+		// up or the thread was interrupted, and both cases are treated as a timeout.
 		synchronized (rc) {
 			if (rc.getState() == RequestContext.STATE_WAITRESPONSE) {
 				requestTimeouted(rc);
@@ -76,7 +86,8 @@
 	@Override
 	protected void requestProcessed(RequestContext rc) {
 		synchronized (rc) {
-			// Wakes any thread blocked in waitResponse on this same context.
+			// Wakes any thread blocked in waitResponse on this same context. The woken thread
+			// rechecks the state and waits again while it is still STATE_WAITRESPONSE.
 			rc.notifyAll();
 		}
 	}
